On the screen shown after a live room closes, the change button goes dead when the room pages run out. The tap that reaches an empty page leaves the grid as it was, and only another tap starts again from page 1. If two requests for that empty page are outstanding, the second empty reply also removes the tip and the button for good. A tap past the last page should bring up rooms from the start by itself, and the tip and button should be present whenever rooms have arrived. They should still disappear when there is nothing to switch to.

The change button asks for page mPage + 1, and mPage moves only when a reply reaches operateSuccess. A non-empty reply increments it and refreshes the adapter. An empty reply sets it back to 0 and, if it was already 0, hides mTvTips and mBtnChange. So the end of the list is only noted in the counter: nothing is fetched and nothing is shown, and the user has to guess that a second tap will work.

Take mPage at 3. A tap asks for page 4 and the reply is empty. Under the present lines mPage becomes 0, the grid keeps its rooms, and page 1 is asked for only on the next tap. Under the new lines the same empty reply sets mPage to 0 and requests page 1 straight away. When that page has rooms, the adapter gets them and mPage becomes 1, so one tap does what two do now.

The second fault comes from using mPage == 0 as the sign of a first load. It is also the state just after a reset. Suppose two taps both ask for page 4 before either reply is back; the listener is a single-click one, but it probably only spaces taps in time and does not wait for a reply. The first empty reply resets mPage to 0, and the second finds 0 and hides both views. Nothing in this branch ever makes them visible again, so the user loses the button although there are rooms to show. With the new lines the second empty reply may still hide them briefly, but the restart request is already on its way, and its rooms set both views visible again.

I considered blocking taps while a request is outstanding. That needs a reliable signal for failed requests as well as successful ones, and operateSuccess only speaks for the good case; a missed failure would leave the button disabled for good. Tying visibility to the arrival of rooms needs no such signal and corrects itself. Carrying the page number back with the result would be cleaner still, but it would change the contract with the presenter, which is more than this problem calls for.

An automatic restart must not loop. I set mPage to 0 before sending the request, so an empty reply to the restart lands in the branch for mPage == 0, which hides the tip and the button and sends nothing. One tap therefore costs at most one extra request. That ending also matches today's outcome, where the second tap would get the same empty page 1 and hide both views; the user just gets there sooner.

I restart at page 1 because that is what the next tap asks for today. The opening load uses page 0 and the tap after it uses page 2, which looks odd, but whether the server treats 0 and 1 as the same page still has to be checked. Renumbering on a guess could either mend a skipped page or show the same rooms twice, so I leave the numbering as it is. The restart then sends only a request that the screen already sends.

The tap and the restart need the same call with the same page size and operation code, so it belongs in one small method that keeps the presenter check. The visibility of the two views is now set in two directions, and a second method keeps them together. The comment on mPage has to mention the restart, and the one in the empty branch, which says that a later empty page only resets the counter, would be false and has to go.

A test with a mocked presenter should pin down four cases: an empty first reply hides both views and sends no further request; an empty reply with mPage at 3 sends exactly one request for page 1; an empty reply to that restart hides both views and stops; and two empty replies followed by a non-empty one leave both views visible with mPage at 1. An ordinary non-empty reply should still advance mPage by one and hand its rooms to the adapter.

@@ -81,7 +81,8 @@
     /**
      * Counts room pages received. It is incremented only when a non-empty page arrives and reset
      * to 0 when a page comes back empty. For example, the first load asks for page 0; a non-empty
-     * reply sets mPage to 1, so the next tap on the change button asks for page 2.
+     * reply sets mPage to 1, so the next tap on the change button asks for page 2. When a later
+     * page comes back empty, page 1 is requested at once, without waiting for another tap.
      */
     private int mPage = 0;
     /**
@@ -132,11 +133,7 @@
         mBtnChange.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                if (mPresenter != null) {
-                    // Requests page mPage + 1 without changing mPage; mPage changes only when the
-                    // result reaches operateSuccess.
-                    mPresenter.liveRooms(OPERATE_TYPE_REFRESH, true, "", mPage + 1, mCount);
-                }
+                requestNextRooms();
             }
         });
 
@@ -154,6 +151,24 @@
             RouterHelper.jumpLiveRoomActivity(this, 1, liveRoom.getRoomId(), "", liveRoom.getOwnerId(), liveRoom.getAvatar());
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests page mPage + 1 without changing mPage; mPage changes only when the result reaches
+     * operateSuccess.
+     */
+    private void requestNextRooms() {
+        if (mPresenter != null) {
+            mPresenter.liveRooms(OPERATE_TYPE_REFRESH, true, "", mPage + 1, mCount);
+        }
+    }
+
+    /**
+     * The tip and the change button belong together and are always shown or hidden as a pair.
+     */
+    private void setChangeViewsVisibility(int visibility) {
+        mTvTips.setVisibility(visibility);
+        mBtnChange.setVisibility(visibility);
     }
 
     private void initViewStub() {
@@ -213,15 +228,17 @@
             if (rooms.size() > 0) {
                 mPage++;
                 mAdapter.onRefreshData(rooms);
+                // A repeated empty reply may have hidden these while a restart was under way.
+                setChangeViewsVisibility(View.VISIBLE);
+            } else if (mPage == 0) {
+                // Neither the first load nor a restart found any rooms, so there is nothing to
+                // switch to.
+                setChangeViewsVisibility(View.GONE);
             } else {
-                // An empty reply to the very first page hides the tip and the change button,
-                // because there is nothing to switch to. An empty later page only resets mPage, so
-                // the next tap asks for page 1.
-                if (mPage == 0) {
-                    mTvTips.setVisibility(View.GONE);
-                    mBtnChange.setVisibility(View.GONE);
-                }
+                // The pages have run out, so start over at page 1. mPage is reset before the
+                // request, so an empty reply to it ends in the branch above and cannot loop.
                 mPage = 0;
+                requestNextRooms();
             }
         } else if (operate_type == OPERATE_TYPE_CLOSE_DETAIL) {
             updateCloseDetailUI((LiveRoomCloseDetail) obj);
